Every track helper in PlaybackMetricsHelper throws away the builder that the platform setter returns. Only setPlayerName hands it back. So code that fills a TrackChangeEvent needs one statement per field, and cannot move from a helper call straight into build() or another setter. The helpers should behave like the builder methods they wrap: each one should return the builder it was given, so fields can be chained. Existing calls that ignore the result must keep compiling and must record the same values. That includes the fixed track-state values.

Every public helper here is a thin static wrapper around one setter on an Android media metrics builder. For TrackChangeEvent.Builder there are fourteen helpers. Each takes the builder, plus a value for all but the two track-state helpers, calls the setter, and returns void. The file's own header comment points this out: every helper except setPlayerName discards the builder's return value, so callers cannot chain through them. setPlayerName is the odd one out. It returns builder.setPlayerName("ExoPlayerLib"), and its inline comment states that it is the only helper that allows chaining.

This asymmetry forces awkward calling code. Filling a video track means one statement each for width, height, frame rate, codec name, mime types, bitrate and so on. Each repeats the builder variable, and build() needs yet another statement. The platform setters underneath already return the builder. The wrappers throw that away for no visible reason. No helper needs to return anything else, so nothing competes for the return slot.

I want every TrackChangeEvent helper to return TrackChangeEvent.Builder. The value returned is whatever the builder's own setter returns. For the platform builders this is the builder itself, so a chain keeps working on the same object. That matches exactly what setPlayerName already does for PlaybackMetrics.Builder. Afterwards the whole class follows one rule instead of two. I also considered the other direction the code suggests: one combined helper per track type that takes width, height, frame rate and the rest at once. That would fix the statement count for one kind of caller only. It would also grow a long positional parameter list where two ints sit next to each other and are easy to swap. Returning the builder fixes the gap for every field and every combination, and keeps each helper's name tied to the single field it sets.

The change is source compatible. Calls written as plain statements, such as PlaybackMetricsHelper.setWidth(builder, width);, still compile, because Java lets a statement ignore a returned value. Method references to these helpers used where a void-returning functional interface is expected also still fit, since a value-returning method is compatible with a void target. No helper's name, parameter list or parameter order changes. The values written are unchanged as well: setTrackStateDefault still writes 0, setTrackStateActive still writes 1, and setTrackChangeReason still passes its argument straight through. The comment on setTrackStateDefault, which says 0 and 1 match TRACK_STATE_OFF and TRACK_STATE_ON, stays accurate. The Javadoc on setTrackChangeReason also stays true. Only the return type changes. The program is compiled as a whole, so the binary signature change needs no bridging methods.

Two comments become false and have to be fixed. The header must no longer claim that helpers discard the return value. It should instead say that each helper returns the builder after the setter has run. The inline comment in setPlayerName must stop saying it is the only helper that returns the builder. Its remaining point, that the player name is a fixed string, is still worth keeping. setHeight is the one helper written on a single line. I keep that layout and only put return in front of the setter call, so the file's mixed style is not reshuffled as a side effect.

Here is a concrete case. Take a freshly created TrackChangeEvent.Builder b. Today, PlaybackMetricsHelper.setHeight(PlaybackMetricsHelper.setWidth(b, 1920), 1080) does not compile, because setWidth is void and cannot be an argument. The caller has to write two separate statements. After the change the nested call compiles. setWidth records width 1920 and returns b, and setHeight records height 1080 on that same builder and returns it again. So the expression evaluates to b, with width 1920 and height 1080 set. Calling build() on it yields an event with those two dimensions.

Now the state helpers. Today setTrackStateActive(b) writes track state 1 and yields nothing. Afterwards it writes the same 1 and yields b. A caller can then write setTrackStateActive(b).build(), or follow with a direct call such as setTrackChangeReason on the returned builder. A caller that keeps writing setTrackStateActive(b); on its own line sees exactly what it sees today.

There are few real edge cases, because each helper still forwards its argument untouched. A null String for the language, codec name or mime types goes to the platform setter exactly as before. The same holds for negative or zero numbers such as a bitrate of -1 or a frame rate of 0f. Whatever the platform builder does with them now, it still does. Nothing in this class validates or transforms values, and this change adds no validation. The returned reference comes from the platform setter, not from the builder parameter, so the helpers stay correct even if a builder ever hands back a different object.

A test should pin down, for every TrackChangeEvent helper, that the returned reference is the same builder passed in. It should also check that the field really lands in the built event: width, height, bitrate, channel count, audio sample rate, video frame rate, codec name, container and sample mime types, language and language region. Separate checks should confirm that setTrackStateDefault still yields state 0, setTrackStateActive yields 1, and setTrackChangeReason passes its value through unchanged. Finally, a chained build through several helpers should produce the same event as the equivalent sequence of separate statements.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each set one field on an Android media metrics builder:
  * TrackChangeEvent.Builder for track details and PlaybackMetrics.Builder for the player name.
- * Every helper except setPlayerName discards the builder's return value, so callers cannot chain
- * through them.
+ * Every helper returns the builder it was given, after the builder's own setter has run, so
+ * callers can chain several fields through the helpers or continue with the builder directly.
  */
 package unnamed;
 
@@ -11,69 +11,68 @@
 
 public abstract class PlaybackMetricsHelper {
 
-	public static void setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
-		builder.setSampleMimeType(sampleMimeType);
+	public static TrackChangeEvent.Builder setSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
+		return builder.setSampleMimeType(sampleMimeType);
 	}
 
-	public static void setHeight(TrackChangeEvent.Builder builder, int height) {builder.setHeight(height);}
+	public static TrackChangeEvent.Builder setHeight(TrackChangeEvent.Builder builder, int height) {return builder.setHeight(height);}
 
-	public static void setCodecName(TrackChangeEvent.Builder builder, String codecName) {
-		builder.setCodecName(codecName);
+	public static TrackChangeEvent.Builder setCodecName(TrackChangeEvent.Builder builder, String codecName) {
+		return builder.setCodecName(codecName);
 	}
 
-	public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-		builder.setChannelCount(channelCount);
+	public static TrackChangeEvent.Builder setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+		return builder.setChannelCount(channelCount);
 	}
 
 	public static PlaybackMetrics.Builder setPlayerName(PlaybackMetrics.Builder builder) {
-		// Only this helper returns the builder, so callers can keep chaining; the player name is a
-		// fixed string.
+		// The player name is a fixed string.
 		return builder.setPlayerName("ExoPlayerLib");
 	}
 
-	public static void setTrackStateDefault(TrackChangeEvent.Builder builder) {
+	public static TrackChangeEvent.Builder setTrackStateDefault(TrackChangeEvent.Builder builder) {
 		// State 0 here and 1 in setTrackStateActive match TrackChangeEvent's TRACK_STATE_OFF and
 		// TRACK_STATE_ON constants.
-		builder.setTrackState(0);
+		return builder.setTrackState(0);
 	}
 
-	public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
-		builder.setVideoFrameRate(videoFrameRate);
+	public static TrackChangeEvent.Builder setVideoFrameRate(TrackChangeEvent.Builder builder, float videoFrameRate) {
+		return builder.setVideoFrameRate(videoFrameRate);
 	}
 
-	public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
-		builder.setAudioSampleRate(audioSampleRate);
+	public static TrackChangeEvent.Builder setAudioSampleRate(TrackChangeEvent.Builder builder, int audioSampleRate) {
+		return builder.setAudioSampleRate(audioSampleRate);
 	}
 
-	public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
-		builder.setLanguage(language);
+	public static TrackChangeEvent.Builder setLanguage(TrackChangeEvent.Builder builder, String language) {
+		return builder.setLanguage(language);
 	}
 
-	public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
-		builder.setTrackState(1);
+	public static TrackChangeEvent.Builder setTrackStateActive(TrackChangeEvent.Builder builder) {
+		return builder.setTrackState(1);
 	}
 
 	/**
 	 * The value is passed straight to the builder, which takes TrackChangeEvent's
 	 * TRACK_CHANGE_REASON constants.
 	 */
-	public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
-		builder.setTrackChangeReason(trackChangeReason);
+	public static TrackChangeEvent.Builder setTrackChangeReason(TrackChangeEvent.Builder builder, int trackChangeReason) {
+		return builder.setTrackChangeReason(trackChangeReason);
 	}
 
-	public static void setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
-		builder.setLanguageRegion(languageRegion);
+	public static TrackChangeEvent.Builder setLanguageRegion(TrackChangeEvent.Builder builder, String languageRegion) {
+		return builder.setLanguageRegion(languageRegion);
 	}
 
-	public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-		builder.setBitrate(bitrate);
+	public static TrackChangeEvent.Builder setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+		return builder.setBitrate(bitrate);
 	}
 
-	public static void setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
-		builder.setContainerMimeType(containerMimeType);
+	public static TrackChangeEvent.Builder setContainerMimeType(TrackChangeEvent.Builder builder, String containerMimeType) {
+		return builder.setContainerMimeType(containerMimeType);
 	}
 
-	public static void setWidth(TrackChangeEvent.Builder builder, int width) {
-		builder.setWidth(width);
+	public static TrackChangeEvent.Builder setWidth(TrackChangeEvent.Builder builder, int width) {
+		return builder.setWidth(width);
 	}
 }
